The factory's `invoke` repeats the whole creation-extras lookup twice, once for variant 0 and once for variant 1. The two copies are identical today, but any fix to one could easily miss the other. The variants are also bare integers, and nothing says what each one produces or which file suffix the preferences variant uses.

I want this reshaped so the extras lookup exists in one place. The variant codes and the preferences suffix should have names callers can use, and the class should say what each variant returns. Every variant must return exactly what it returns today.

The class is a `Function0` whose `invoke` switches on an integer `variant` and reads two untyped fields, `source` and `produceFile`. Cases 0 and 1 do the same work. Each takes the `Lazy` held in `produceFile`, reads its value as a `ViewModelStoreOwner`, and asks it for default creation extras if it implements `HasDefaultViewModelProviderFactory`. If that gives null, it falls back to `source` cast to the same interface. Case 2 builds a DataStore file from a `Context` and a `LazyLogger` name with `.preferences_pb` appended. Any other value opens `SharedPreferences` named by `produceFile`.

The weakness is structural. About thirty-two lines of the method are two verbatim copies of one lookup, differing only in a local variable name. The shared `provider` and `extras` locals are declared at the top of the method, although only those two cases use them. Nothing in the file says what 0, 1, 2 or anything else means, so a caller building one of these objects has to read the switch to know which integer to pass. The suffix string is also inline.

I see two ways to remove the duplication. One is to let case 0 fall through into case 1 and keep a single inline copy. The other is to move the lookup into a private method and have both labels call it. I prefer the helper. It keeps `invoke` short enough to read as a table of variants, and the fallback logic can then use its own locals instead of method-wide ones. It also collapses naturally: the intermediate `provider` variable serves only to carry the cast into the null check. A single `extras` that starts as null and is set inside the `instanceof` branch expresses the same thing. I still stack both case labels on one `return`, because the two variants really are the same operation.

For naming I add public static final int constants for 0, 1 and 2, plus a constant for the `.preferences_pb` suffix. The constructor is public and takes a raw int, so callers benefit from named values. Since the constants are compile-time constants, they work as case labels. The default branch stays a `default` rather than a labelled case 3, because any value other than 0 to 2 reaches it today and must keep doing so. I don't rename or retype the public fields or change the constructor signature, since other code probably constructs this class directly. A short class comment documents what each variant returns.

Behaviour must not change in any case. Take variant 1 where the lazy owner implements `HasDefaultViewModelProviderFactory` and returns some extras E. The current code returns E. The helper sees the `instanceof`, sets `extras` to E, skips the fallback and returns E. Take variant 0 where the owner is a plain `ViewModelStoreOwner`. The current code sets `provider` to null, then `extras` to null, then returns the source's extras. The helper never enters the branch, finds `extras` null and returns the source's extras.

One edge case is an owner that implements the interface but returns null. Both versions fall back to `source`, because the null check comes after the branch in each. Another is the timing of `getValue()` on the `Lazy`. It is still called exactly once per invocation and before any cast of `source`, so initialisation order is unchanged.

For variant 2 with a `LazyLogger` named "settings", both versions pass "settings.preferences_pb" to `IntentExtras.getDataStoreFile`, since the constant holds the same literal. The default branch is untouched.

A test should pin down that variants 0 and 1 give the same result for the same inputs in three situations: an owner that supplies extras, an owner that does not implement the factory interface, and an owner whose extras are null. In the last two, the source's extras should come back. It should also check that variant 2 yields the suffixed name, and that an out-of-range value such as 7 still opens shared preferences. Imports stay as they are, because the helper uses the same types the switch used.

@@ -10,7 +10,17 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Lazily produces one of several values depending on {@link #variant}: creation extras resolved
+ * from the lazily produced owner with {@link #source} as fallback, the DataStore preferences file,
+ * or (for any other variant) the shared preferences named by {@link #produceFile}.
+ */
 public final class DataStoreFactory extends Lambda implements Function0<Object> {
+    public static final int VARIANT_OWNER_EXTRAS = 0;
+    public static final int VARIANT_OWNER_EXTRAS_SECONDARY = 1;
+    public static final int VARIANT_PREFERENCES_FILE = 2;
+    public static final String PREFERENCES_FILE_SUFFIX = ".preferences_pb";
+
     public final int variant;
     public final Object source;
     public final Object produceFile;
@@ -24,46 +34,27 @@
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory provider;
-        CreationExtras extras;
         switch (this.variant) {
-            case 0:
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) ((Lazy) this.produceFile).getValue());
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    provider = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    provider = null;
-                }
-                if (provider != null) {
-                    extras = provider.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = null;
-                }
-                if (extras == null) {
-                    extras = ((HasDefaultViewModelProviderFactory) this.source).getDefaultViewModelCreationExtras();
-                }
-                return extras;
-            case 1:
-                ViewModelStoreOwner secondOwner = ((ViewModelStoreOwner) ((Lazy) this.produceFile).getValue());
-                if (secondOwner instanceof HasDefaultViewModelProviderFactory) {
-                    provider = (HasDefaultViewModelProviderFactory) secondOwner;
-                } else {
-                    provider = null;
-                }
-                if (provider != null) {
-                    extras = provider.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = null;
-                }
-                if (extras == null) {
-                    extras = ((HasDefaultViewModelProviderFactory) this.source).getDefaultViewModelCreationExtras();
-                }
-                return extras;
-            case 2:
-                return IntentExtras.getDataStoreFile((Context) this.source, ((LazyLogger) this.produceFile).name.concat(".preferences_pb"));
+            case VARIANT_OWNER_EXTRAS:
+            case VARIANT_OWNER_EXTRAS_SECONDARY:
+                return resolveCreationExtras();
+            case VARIANT_PREFERENCES_FILE:
+                return IntentExtras.getDataStoreFile((Context) this.source, ((LazyLogger) this.produceFile).name.concat(PREFERENCES_FILE_SUFFIX));
             default:
                 SharedPreferences sharedPreferences = ((Context) this.source).getSharedPreferences((String) this.produceFile, 0);
                 return sharedPreferences;
         }
     }
+
+    private CreationExtras resolveCreationExtras() {
+        ViewModelStoreOwner owner = ((ViewModelStoreOwner) ((Lazy) this.produceFile).getValue());
+        CreationExtras extras = null;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        if (extras == null) {
+            extras = ((HasDefaultViewModelProviderFactory) this.source).getDefaultViewModelCreationExtras();
+        }
+        return extras;
+    }
 }
